In the goods section list, only the small "more" link opens a section's full listing; tapping the section name beside it does nothing. People naturally tap the heading, so the name should open the same listing as the link. Where the link is hidden, because of the category type or because there is only one section, the name should stay inert, including in recycled rows.

Each bound row decides whether `holder.more` is shown and then gives it a click listener that calls `mainMoreClick.onMoreClick` with the section's name and id. That link is the only tap target the binding code sets up for opening a section, and the class comment says the same. The section name sits in the same row as `holder.title` and gets no listener, so a tap on the heading goes nowhere even when the link next to it would work. The information needed to answer that tap is already at hand during the bind.

The name should follow the link and not be tappable everywhere. The present code hides the link when `mallIndexInfo` has category type "0" or when `shopLists.size()` is 1, which I take to mean that no further listing is meant to be offered there. A heading that opened one anyway would bypass that rule. The rule currently lives only in nested branches that set visibility directly, so I pull it into one boolean, `hideMore`, and use it for both views. Copying the condition for the title would let the two drift apart. Both views can also share one listener object, so they report the same name and id.

Recycling is the part that needs care. A row bound while the link was visible can be bound again after the section list shrinks to one or the category type changes, so the title has to be reset on every bind and not just enabled when appropriate. Passing null to `setOnClickListener` is not enough, because that method makes a view clickable whatever it is given. A title left like that would still swallow touches and could show a pressed state. I therefore call `setClickable(!hideMore)` after setting the listener, and that order matters.

Take three sections and a category type of "1". Today the link is visible and a tap on it reports the section, while a tap on the name reports nothing; afterwards both taps make the same call. With three sections and type "0", the link is `GONE` before and after, and the name gets a null listener and is not clickable. With one section and a null `mallIndexInfo`, the outcome is the same as for type "0". Link visibility comes out the same as before for every combination, since the boolean joins the two existing conditions.

`MallMainFragment` passes itself as the callback, so it needs no change; it will simply receive the same call from one more place. A test should bind a row with several sections, click the title and check the name and id passed to the callback, then rebind that same view with a single section and check that the title is no longer clickable and has no listener. The class comment needs to mention the second tap target, or it becomes misleading.

@@ -2,7 +2,8 @@
  * Lists goods sections, one row per ShopList. Each row shows the section name, a "more" link and a
  * nested grid of that section's goods, fed by a fresh MallGridViewAdapter. Whether the more link
  * is visible depends on the optional MallIndexInfo category type and on how many sections there
- * are. Taps on the link go to the MallMainMoreClick callback with the section's name and id.
+ * are. Taps on the link, or on the section name while the link is visible, go to the
+ * MallMainMoreClick callback with the section's name and id.
  */
 package com.teltavia.qijiang.mall.adapter;
 
@@ -80,27 +81,26 @@
         // its current position.
         holder.mallGridView.setAdapter(new MallGridViewAdapter(mContext,shopLists.get(position).getGoodsList()));
 
-        //分类类型为"0"时隐藏更多按钮
-        if (mallIndexInfo != null && "0".equals(mallIndexInfo.getCategoryType())){
-            holder.more.setVisibility(View.GONE);
-        }else {
-            //只有一个分类时隐藏更多按钮
-            if (shopLists.size() == 1){
-                holder.more.setVisibility(View.GONE);
-            }else {
-                holder.more.setVisibility(View.VISIBLE);
-            }
-
-        }
+        //分类类型为"0"或只有一个分类时隐藏更多按钮
+        boolean hideMore = (mallIndexInfo != null && "0".equals(mallIndexInfo.getCategoryType()))
+                || shopLists.size() == 1;
+        holder.more.setVisibility(hideMore ? View.GONE : View.VISIBLE);
 
         // The listener reads shopLists at click time using the position captured at bind. It calls
         // mainMoreClick, which must therefore be non-null.
-        holder.more.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener moreListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mainMoreClick.onMoreClick(shopLists.get(position).getConfigCommonTypeName(),shopLists.get(position).getConfigCommonTypeId());
             }
-        });
+        };
+        holder.more.setOnClickListener(moreListener);
+
+        // The section name acts like the more link, but only while that link is visible.
+        // setOnClickListener makes a view clickable even for null, so setClickable comes last to
+        // reset recycled rows.
+        holder.title.setOnClickListener(hideMore ? null : moreListener);
+        holder.title.setClickable(!hideMore);
 
         return convertView;
     }
